The places list writes the same page-loading sequence out twice, once for pulling down and once for scrolling on, including the request method name. The call that refills the list from the first page, with its delay, is also repeated for the first fill and after a search. Changing how a load starts means finding every copy, and a missed one would leave two ways of loading that disagree. Each of these steps should be stated once. Nothing should change for the user: same pages, same order, same request, same delay, same behaviour after a search.

Both callbacks of the refresh listener do the same job with different values. Pulling down sets isRefresh to true and page to 1, then constructs a PickListLoadTask and executes it with "info.item.list". Scrolling on sets isRefresh to false, increments page, and then repeats the identical construct-and-execute line. The only real differences are which page is wanted and whether the load counts as a refresh. Everything else is a copy, including a string literal that probably has to match something the server expects.

There is a second, smaller copy. The end of the setup code calls refreshView.doPullRefreshing(true, 500), and the handler for a returned search key makes the same call with the same arguments. Both mean "fill the list again from the first page", but neither line says so, and the 500 has to be kept in step by hand. The comment at the top of the file already describes the search as going through the same pull-down path, so the idea is a single one that the code happens to spell out twice.

I want one private method that takes the wanted page and the refresh flag, stores both and starts the task, and another that wraps the programmatic pull. The listener then only decides what to load: page 1 as a refresh, or page + 1 as a continuation. I pick fairly specific names, startPickListLoad and refreshFromFirstPage, because the activity extends a shared base class and a private method with a generic name could collide with something inherited there.

One tempting simplification is to drop the flag and derive it as page equal to 1. I leave that alone. The task holds on to the activity and may well adjust page after a failed load, which I would have to check, and then a scroll load could land on page 1 without being a refresh. Passing the flag explicitly keeps the two facts independent, as they are today. Another option is to have the search handler start the task directly, skipping the pull view, but that would probably lose the visible pull animation and the delay, so it would not be a pure tidy-up.

Order matters inside the shared method. PickListLoadTask puts activity.page into its request data, so page has to hold the new value before the task is started. Both callbacks respect that now, and the method keeps the sequence: flag first, page second, task last. The fields themselves stay where they are with their current names, since the task reads page from the activity and probably reads isRefresh too. The screen is also opened by class from CategoryWebViewClient2, and nothing about how it is started is affected.

Concrete values show the equivalence. With page at 1 after the first fill, a scroll load today sets isRefresh to false, bumps page to 2 and starts the task; afterwards startPickListLoad(page + 1, false) evaluates the argument to 2, stores false and 2, and starts the same task with the same method string. With page at 3, a pull-down today yields true and 1, and startPickListLoad(1, true) yields the same pair. Two scroll loads in a row go from 1 to 2 to 3 either way, because the stored page is the base for the next one.

The search path is just as direct. When the result has request code 0 and RESULT_OK, searchKey is replaced first and only then is the pull requested, and that order stays, so the reload can pick up the new key. The comments need some care: the file header says the listener itself sets the fields and starts the task, which would stop being true, so it has to describe the listener as choosing the page and the shared method as doing the rest. The remark about the first scroll load asking for page 2 still belongs beside the pull-up call, reworded because there is no longer an increment there.

A test should pin down the pair of isRefresh and page at the moment the task starts: true and 1 for a pull-down from any page, false and the previous page plus one for a scroll load. It should also check that a successful search stores the key before asking for the pull, and that the pull is still requested with true and 500 both there and at the first fill.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of places in one category and opens a detail screen for a tapped
- * row. The refresh listener sets isRefresh and page, then starts PickListLoadTask with the item
- * list method. The other query fields (cid, searchKey, areaId, distance, order) are kept on the
- * activity. Of these, only cid and searchKey are ever changed here. A search key returned by
- * YPSearchActivity replaces the old one and restarts the list from page 1 through the same
- * pull-down path.
+ * row. The refresh listener chooses the page; startPickListLoad stores it with isRefresh and starts
+ * PickListLoadTask with the item list method. The other query fields (cid, searchKey, areaId,
+ * distance, order) are kept on the activity. Of these, only cid and searchKey are ever changed
+ * here. A search key returned by YPSearchActivity replaces the old one and restarts the list
+ * through refreshFromFirstPage, the same pull-down path that fills it at first.
  */
 package com.calsabex.food.activity;
 
@@ -91,20 +91,16 @@
 		refreshView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
-				isRefresh = true;
-				page = 1;
-				new PickListLoadTask(PickListActivity.this).execute("info.item.list");
+				startPickListLoad(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
-				isRefresh = false;
-				// Incremented before the task starts, so the first scroll load asks for page 2.
-				page++;
-				new PickListLoadTask(PickListActivity.this).execute("info.item.list");
+				// One past the page last asked for, so the first scroll load asks for page 2.
+				startPickListLoad(page + 1, false);
 			}
 		});
-		refreshView.doPullRefreshing(true, 500);
+		refreshFromFirstPage();
 	}
 
 	@Override
@@ -120,6 +116,24 @@
 		}
 	}
 
+	/**
+	 * Stores the wanted page and the kind of load, then starts the task. The task takes the page
+	 * from this activity, so both fields are set before it starts.
+	 */
+	private void startPickListLoad(int wantedPage, boolean refresh) {
+		isRefresh = refresh;
+		page = wantedPage;
+		new PickListLoadTask(this).execute("info.item.list");
+	}
+
+	/**
+	 * Fills the list from page 1 as if the user had pulled it down: at first, and again after a
+	 * new search key.
+	 */
+	private void refreshFromFirstPage() {
+		refreshView.doPullRefreshing(true, 500);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -127,7 +141,7 @@
 			// A cancelled search (any result but RESULT_OK) leaves the key and the list as they
 			// were.
 			searchKey = data.getStringExtra("skey");
-			refreshView.doPullRefreshing(true, 500);
+			refreshFromFirstPage();
 		}
 	}
 }
